The view counter in the favourites list goes stale while the like counter beside it does not. Likes update live as they change. Views are read once when a row is bound and then stay frozen until that row happens to be rebound. The view count should follow changes live, just as the like count does.

Rows that scroll off screen and sit unused in the recycler pool should also stop listening to the database until they show a post again. With another live counter per row, idle listeners would otherwise grow in number.

Each row holder keeps live listeners for two of its three database-backed values. The heart icon listens to the signed-in user's node and the like count listens to the whole likes node. Both are stored in fields so that `removeListeners` can detach them on the next bind. `setViewCount` is different. It uses `addListenerForSingleValueEvent`, so the views node is read exactly once per bind and nothing is kept. The doc comment says so plainly. The result is two counters side by side with different freshness: a like elsewhere repaints `likeCounter` immediately, while `viewCounter` shows whatever `View_Count` held at bind time.

The fix is to make the view count follow the like count's pattern. `setViewCount` switches to `addValueEventListener` and stores the returned listener in a new `viewCountListener` field next to `likeBtnListener` and `likeCountListener`. `removeListeners` gains a third branch that detaches it from `FirebaseUtils.getPostV1ViewsDatabseRef()`. That is the same reference it was added to, exactly as the likes listener is removed from `getPostV1LikesDatabseRef()`. The display logic stays as it is: the raw value still goes through `ViewHandler.getPostViews`, and a missing value still shows "0".

A narrower listener on `child(postKey).child("View_Count")` would mean less traffic than listening to the whole views node. However, the holder would then have to keep that child reference as well, just as it keeps `userRef`, and the likes listener already listens on its whole node. I keep the two counters symmetric so that removal looks the same for both. Each can be narrowed together later if the node grows.

Adding a third live listener per holder makes a second gap more costly. Listeners are only detached at the start of the next bind. A holder that scrolls off screen goes back into the recycler pool with all of its listeners still attached, and it keeps receiving every change on the likes node, the views node and the user node, writing into views nobody sees. The adapter already has the right hook for this. Overriding `onViewRecycled` to call `holder.removeListeners()` drops them when the holder leaves the screen. The outer class can reach the private method, just as `onBindViewHolder` already does.

Once removal can happen in two places, a recycle and then a bind, `removeListeners` should not try to detach the same listener twice. Firebase tolerates removing an unattached listener, but clearing each field to null after removal keeps the state honest. The comment that these fields "stay null until the first bind" becomes true again after every detach. The `userRef` invariant still holds: `likeBtnListener` is only assigned inside the signed-in branch together with `userRef`. Clearing also fixes a minor quirk. If the user signs out between binds, `setLikeBtnImage` assigns nothing, and the old field no longer lingers to be removed again on every later bind.

Take an example where post abc has `View_Count` 120 when its row is bound, and someone then watches it so the value becomes 121 while the row is still on screen. Today the row keeps showing `ViewHandler.getPostViews("120")` until something rebinds it. With the live listener, `onDataChange` fires again and the row shows `getPostViews("121")`. For a post with no `View_Count` at all, both versions show "0".

Now suppose the user scrolls that row away and it is recycled. Today its like-count and user-node listeners keep firing while it sits in the pool. Afterwards all three are detached in `onViewRecycled`, and the next bind attaches fresh ones for whichever post the holder receives.

The header comment and the fields' doc comment describe two listeners and a view count that is read only once, so both need rewording to match. Nothing that callers use changes: the constructor, `loadNewData` and `getItemCount` behave as before. The `loadNewData` note about rebinds detaching and reattaching still holds. A test should check three things. A change to `View_Count` while a row is bound updates `viewCounter` without a rebind. After `onViewRecycled`, all three listener fields are null and further database changes do not touch the holder's views. Binding a holder twice leaves exactly one listener of each kind attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite posts in a list, one row per item with title, like count, view count,
- * thumbnail and a heart button. Each row holder keeps two live database listeners: one on the
- * signed-in user's node picks the heart icon, and one on the likes node fills the count. Every
- * bind removes the previous pair before adding new ones for the new post key, while the view count
- * is read only once. Tapping the heart records a like and a bookmark through helper setters when
+ * thumbnail and a heart button. Each row holder keeps three live database listeners: one on the
+ * signed-in user's node picks the heart icon, one on the likes node fills the like count and one
+ * on the views node fills the view count. Every bind removes the previous set before adding new
+ * ones for the new post key, and a recycled holder drops its set too. Tapping the heart records a
+ * like and a bookmark through helper setters when
  * signed in. Tapping the thumbnail sets static start-point flags and opens the player with the
  * post's fields as extras.
  */
@@ -57,10 +58,11 @@
         // The live listeners of the post this holder shows, and the user node listened to.
         DatabaseReference userRef;
         /**
-         * Both stay null until the first bind; likeBtnListener is only ever set together with
-         * userRef, so userRef is non-null whenever it is used for removal.
-         */
-        ValueEventListener likeBtnListener, likeCountListener;
+         * All three stay null until the first bind and go back to null once detached;
+         * likeBtnListener is only ever set together with userRef, so userRef is non-null whenever
+         * it is used for removal.
+         */
+        ValueEventListener likeBtnListener, likeCountListener, viewCountListener;
 
         private BookmarkViewHolderClass(View itemView) {
             super(itemView);
@@ -75,14 +77,21 @@
 
         /**
          * Detaches from the same references the listeners were added to: the user node kept in
-         * userRef, and the likes reference from FirebaseUtils.
+         * userRef, and the likes and views references from FirebaseUtils. Each field is cleared
+         * afterwards, so a second call, such as a bind right after a recycle, detaches nothing twice.
          */
         private void removeListeners() {
             if (likeBtnListener != null) {
                 userRef.removeEventListener(likeBtnListener);
+                likeBtnListener = null;
             }
             if (likeCountListener != null) {
                 FirebaseUtils.getPostV1LikesDatabseRef().removeEventListener(likeCountListener);
+                likeCountListener = null;
+            }
+            if (viewCountListener != null) {
+                FirebaseUtils.getPostV1ViewsDatabseRef().removeEventListener(viewCountListener);
+                viewCountListener = null;
             }
         }
 
@@ -146,13 +155,13 @@
         }
 
         /**
-         * One-time read, so no listener is kept and removeListeners has nothing to detach for it.
-         * The raw count goes through ViewHandler.getPostViews before display; a missing value
-         * shows 0.
+         * Live listener, like setLikeCount: it listens to the whole views node, so the counter
+         * follows new views of postKey without a rebind, and removeListeners detaches it. The raw
+         * count goes through ViewHandler.getPostViews before display; a missing value shows 0.
          */
         private void setViewCount(final String postKey) {
-            FirebaseUtils.getPostV1ViewsDatabseRef()
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
+            viewCountListener = FirebaseUtils.getPostV1ViewsDatabseRef()
+                    .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             Object viewCountValues = dataSnapshot.child(postKey).child("View_Count").getValue();
@@ -271,6 +280,16 @@
         });
     }
 
+    /**
+     * A holder going back to the pool keeps no live listeners, so rows that have scrolled away
+     * stop receiving like, view and bookmark updates until they are bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BookmarkViewHolderClass holder) {
+        super.onViewRecycled(holder);
+        holder.removeListeners();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both give 0 rows; otherwise the list size.
